getXmlElement takes a parameter called tagPath and sits under the "XPath-style search" heading, but it only accepts a single element name. When a response uses the same child name under several parents, callers always get the first match in document order. They cannot ask for, say, the ID that belongs to a particular parent. A value like "B/ID" never matches anything and quietly returns "".

getXmlElement should also accept names joined by "/" and return the text of the first element whose innermost names match that path. Every existing call that passes a plain name must behave exactly as it does today.

getXmlElement walks the document with an XmlPullParser and keeps a single string, current. A start tag sets it, and any end tag that does not match clears it. Text is captured only while current equals tagPath, and the matching end tag copies that text into value and stops the scan. The only context the method keeps is the name of the most recent start tag. So the requested name alone decides a match, whatever the element sits inside.

XML names cannot contain "/". A tagPath such as "B/ID" is therefore compared literally against names like "ID" and never matches. On a well-formed document the loop reaches END_DOCUMENT and returns "", the same answer as "no such element". A caller who wants the ID that belongs to B has no way to ask for it. It could fall back to getXmlSubstring or clipXmlElement to cut out B first and then search the clipped text, but that needs two passes and string juggling.

My plan has two parts. The parser loop keeps a list of the element names that are currently open, pushing on START_TAG and popping on END_TAG. tagPath is split on "/" into steps. The existing test current.equals(tagPath), used in both the END_TAG and TEXT cases, becomes current.equals(leafTag) && isPathMatch(openTags, pathSteps). leafTag is the last step. The new private helper isPathMatch checks that the tail of the open-name list equals the steps in order. The path is relative: "B/ID" matches an ID whose direct parent is B, at any depth. I leave the absolute form out. A leading "/" gives an empty first step, and I reject that up front.

I keep the current-based logic rather than replacing it with the stack, and the reason is compatibility. current is cleared by any non-matching end tag. With <A><B>x</B>y</A> and tagPath A, the text "y" arrives while current is "", so today nothing is captured. A test based only on the stack would see A on top at that point and begin capturing "y", which changes today's answers. Keeping current.equals(leafTag) as the first condition keeps every existing decision. The path check can only narrow a match, never widen one.

For a single-step path, leafTag is tagPath itself and isPathMatch only asks whether the innermost open element is tagPath. Whenever current is non-empty, it was set by the latest start tag, and that element's end has not been seen yet. So the top of the list is current, and the extra check is always true when the first one is. Calls that pass plain names such as SCRN_ID, GPS_TIME and RES_CD therefore return exactly what they return today. That includes null when the parser throws.

Here is an example: <r><A><ID>1</ID></A><B><ID>2</ID></B></r>. Today "ID" gives "1" and "B/ID" gives "". With the new lines, "ID" still gives "1". For "B/ID", the first ID's text is skipped because the open names are r, A, ID and A is not B. Its end tag clears current and pops ID, and the end of A pops A. Inside B the open names are r, B, ID, so the text "2" is captured and the end tag of ID returns "2". A second example, <r><ID>42</ID></r> with "r/ID", gives "42", where today it gives "".

Now the edge cases. split("/", -1) keeps trailing empty strings. That means "A/", "/A", "A//B" and "/" all contain an empty step, and the method returns "" for them before parsing. Those inputs gave "" before on well-formed documents anyway, so nothing a caller relies on changes. I do not trim steps, just as tagPath was never trimmed. The pop in END_TAG is guarded against an empty list, although a well-formed stream never ends more elements than it started. On a matching end tag the pop happens just before the loop exits, which is harmless. A path longer than the current nesting makes the offset in isPathMatch negative and returns false instead of indexing out of range.

The rest of the class stays as it is. getXmlNode, getXmlSubstring and the clip methods still take plain names, and extending them would be a separate decision. The comments in getXmlElement need to match the new behaviour. The leading description now mentions paths and the empty-step case, the START_TAG comment explains what the open-name list is for, and the worked example gains a path case. The javadoc for tagPath now says it may be a "/"-separated path.

A test should pin these down. Plain-name lookups should give the same results on documents with repeated names, including the <A><B>x</B>y</A> case with tagPath A returning "". A two-step path should pick the second of two same-named leaves, and "r/ID" should match at the root level. A path that names a non-parent, such as "r/ID" against <r><A><ID>1</ID></A></r>, should return "". Paths with empty steps should return "", and a malformed document should still return null.

The open-name list costs one entry per nesting level, and the documents these callers parse are small requests and responses. So the added work is a short suffix comparison at text and end-tag events, only when the name already matches.

@@ -246,18 +246,29 @@
     /**
      * 指定されたXMLタグ内の情報を返します．
      * @param String xml: XML文書
-     * @param String tagPath : タグ名
+     * @param String tagPath : タグ名、または"/"区切りのタグパス（例: "B/ID"）
      * @return String 取得した要素情報．取得失敗時は""．
      */
     public static String getXmlElement(String xml, String tagPath) {
-        // Returns the trimmed text of the first element named tagPath that holds only text. It
-        // gives "" for blank input or when no such element exists, and null when parsing throws.
+        // Returns the trimmed text of the first element matching tagPath that holds only text.
+        // tagPath is a single element name or names joined by "/", which must match the element
+        // and its nearest enclosing elements in order. It gives "" for blank input, for a path
+        // with an empty step, or when no such element exists, and null when parsing throws.
         if (xml == null || xml.trim().length() == 0) {
             return "";
         }
         if (tagPath == null || tagPath.trim().length() == 0) {
             return "";
         }
+        String[] pathSteps = tagPath.split("/", -1);
+        for (int i = 0; i < pathSteps.length; i++) {
+            if (pathSteps[i].length() == 0) {
+                return "";
+            }
+        }
+        String leafTag = pathSteps[pathSteps.length - 1];
+        // Names of the elements currently open, outermost first.
+        ArrayList<String> openTags = new ArrayList<String>(0);
         String current = "";
         String tmpValue = "";
         String value = "";
@@ -286,24 +297,31 @@
                 case XmlPullParser.START_TAG:
                     // current holds the latest start tag, and any other end tag clears it, so a
                     // parent never matches: with <A><B>x</B></A> and tagPath A, B's end tag clears
-                    // current and A's end tag then sees "".
+                    // current and A's end tag then sees "". openTags keeps every open name so the
+                    // earlier steps of a path can be checked against the enclosing elements.
                     current = parser.getName();
+                    openTags.add(current);
                     break;
                 case XmlPullParser.END_TAG:
                     // Example with <r><ID>42</ID></r> and tagPath ID: START ID sets current, TEXT
                     // stores "42", and END ID copies it into value and stops, so the later r tags
-                    // are never read. An empty <ID/> yields "".
-                    if (current.equals(tagPath)) {
+                    // are never read. An empty <ID/> yields "". With
+                    // <r><A><ID>1</ID></A><B><ID>2</ID></B></r> and tagPath B/ID, the first ID is
+                    // skipped because its parent is A, and the result is "2".
+                    if (current.equals(leafTag) && isPathMatch(openTags, pathSteps)) {
                         value = tmpValue;
                         isExit = true;
                     } else {
                         tmpValue = "";
                         current = "";
                     }
+                    if (openTags.size() > 0) {
+                        openTags.remove(openTags.size() - 1);
+                    }
                     break;
                 case XmlPullParser.TEXT:
 
-                    if (current.equals(tagPath)) {
+                    if (current.equals(leafTag) && isPathMatch(openTags, pathSteps)) {
                         tmpValue = parser.getText().trim();
                     }
 
@@ -329,6 +347,27 @@
         }
         Log4z.trace("###  result: " + result);
         return result;
+    }
+
+    /**
+     * 開いているタグの並びがパス指定に一致するか判定します．
+     * @param openTags ArrayList<String>: 開いているタグ名（外側から順）
+     * @param pathSteps String[]: "/"で区切ったパスの各要素
+     * @return boolean: 末尾がパスと一致すればtrue
+     */
+    private static boolean isPathMatch(ArrayList<String> openTags, String[] pathSteps) {
+        // The path is relative: its last step must be the innermost open element and each earlier
+        // step the next enclosing one, so "B/ID" matches an ID directly inside B at any depth.
+        int offset = openTags.size() - pathSteps.length;
+        if (offset < 0) {
+            return false;
+        }
+        for (int i = 0; i < pathSteps.length; i++) {
+            if (!openTags.get(offset + i).equals(pathSteps[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
